When a signed-out user taps a profile menu entry that needs an account, such as purchased courses or coupons, they are sent to login and the tap is then forgotten. After signing in, they have to find and tap the entry again. The chosen entry should open on return from a successful login. Backing out of login should open nothing, and tapping the header should behave as it does now.

menuClickListener reads v.id, picks a branch and does nothing else with the tap. As its comment says, entries outside the open group call navigateToLogin when currentUser() is null, so the only effect of such a tap is the login screen. The id is a local value of that one click, so nothing remains for the fragment to act on when it comes back. onResume handles only the action bar and the w.a.b.h call, inside the isVisible check.

I keep the tapped id in a private field, pendingEntryId, and consume it in onResume, because that is the point where the user is back on the profile tab and currentUser() can be asked again. Replaying the click needs the branch logic without a View, and that logic uses the view only for its id. I therefore move the body into openMenuEntry(entryId), and both the listener and the replay call it. menuClickListener keeps its name, type and @JvmField, so MyGridFragment, which extends this class, can go on using it as before. Searching the view tree for the tapped view and clicking it again would also work, but it would depend on the layout for no gain.

The id must be recorded only when currentUser() is null at the time of the tap. Otherwise a signed-in user who opens the course entry and presses back would be sent straight into it again. The listener assigns the field on every tap, so a later tap on an open entry such as share replaces an older value with View.NO_ID. I leave iv_header out on purpose: a signed-out tap there most likely means "sign in", and landing in the profile editor afterwards would be a surprise. The price of this approach is a list of seven gated ids that has to stay in step with the branches, and a comment says so.

Take a signed-out tap on tv_mainMy_coupon followed by a successful login. At present onResume finds nothing to do for it and the user stays on the menu. With the change, pendingEntryId holds R.id.tv_mainMy_coupon, onResume resets it to View.NO_ID, sees a user and calls openMenuEntry with that id. If the user backs out of login instead, the field is reset in the same way but currentUser() is still null, so nothing opens, and a sign-in made later from another place does not bring the coupon screen up.

Tests should pin down those two paths, a signed-in tap followed by a return, and a signed-out header tap, which must open nothing after login. The replay relies on the user being set before this fragment resumes; that is probably so for the login gateway, but it still has to be checked. The field is not saved in instance state, so if the fragment is recreated during login the user stays on the menu, as happens today.

@@ -154,17 +154,49 @@
             (activity as AppCompatActivity).setSupportActionBar(null)
             w.a.b.h(activity, true)
         }
-    }
-
-    /**
-     * One listener for all profile menu views, chosen by view id; ids not listed are ignored.
+        openPendingEntry()
+    }
+
+    /**
+     * Menu entry tapped while signed out, or View.NO_ID. onResume opens it after a login.
+     */
+    private var pendingEntryId = View.NO_ID
+
+    /**
+     * Opens the pending entry if a user is now signed in. The entry is forgotten either way, so
+     * leaving the login screen without signing in cancels it.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (entryId != View.NO_ID && userHolder.currentUser() != null) {
+            openMenuEntry(entryId)
+        }
+    }
+
+    /**
+     * One listener for all profile menu views. The ids listed here are the login-gated entries of
+     * openMenuEntry, except the header: a signed-out tap on it only asks for login.
+     */
+    @JvmField
+    val menuClickListener = View.OnClickListener { v ->
+        pendingEntryId = when (v.id) {
+            R.id.tv_mainMy_course, R.id.tv_mainMy_liveEvent, R.id.tv_mainMy_coupon,
+            R.id.iv_mainMy_messages, R.id.tv_mainMy_record, R.id.tv_mainMy_like,
+            R.id.tv_mainMy_redEnvelope -> if (userHolder.currentUser() == null) v.id else View.NO_ID
+            else -> View.NO_ID
+        }
+        openMenuEntry(v.id)
+    }
+
+    /**
+     * Opens the menu entry with the given view id; ids not listed are ignored.
      * Offline videos, subscribe, share, feedback and preferences open without a login check. The
      * other entries call navigateToLogin when currentUser() is null.
      */
-    @JvmField
-    val menuClickListener = View.OnClickListener { v ->
+    private fun openMenuEntry(entryId: Int) {
         val activity = requireActivity()
-        when (v.id) {
+        when (entryId) {
             R.id.iv_header -> {//修改个人信息
                 //头像点击
                 if (userHolder.currentUser() != null) {
